Moving folders or sets between a folder and one of its own subfolders stores wrong flashcard counts. Moving up into the parent counts the moved cards twice there, and moving down into a subfolder subtracts them from a parent that still contains them. After a paste, the stored counts of the target and source folders should match what they really contain. Copying should store the same counts as before.

The paste code takes countFlashcardsRecursive for currentFolderUid and for pasteSourceFolder before anything is moved. It later stores folderCountOld plus addFlashcards for the target and, in mode 2, folderCountSource minus addFlashcards for the source. That arithmetic assumes the two folders are disjoint. The counts are recursive, though, so when one folder contains the other, the moved cards are already included in the outer folder's total, and a move between the two should not change that total.

Take a parent with 30 cards in all, 10 of them in a subfolder, and a set of 5 cards. If the set moves from the subfolder up into the parent, the present code stores 30 + 5 = 35 for the parent and 10 - 5 = 5 for the subfolder. The 35 is wrong, because the parent still holds 30. If the set lies directly in the parent and moves down, the subfolder correctly gets 15, but the parent gets 30 - 5 = 25 instead of 30. With recounting after the move, the first case stores 30 and 5, and the second stores 15 and 30. A mode 2 paste back into the source folder is the same fault in its extreme form: the folder is first written with the cards added and then with them subtracted.

I could keep the arithmetic and detect whether one folder is an ancestor of the other, but that needs a walk up the parents and separate branches for up, down and same folder. Calling countFlashcardsRecursive once the items are in place covers all of these cases with a call the handler already uses. The source is recounted only in mode 2, since a copy takes nothing out of it. For a copy into the current folder, the recount should equal the old total plus the pasted cards, so 10 existing and 5 copied still give 15.

The early reads then have no purpose and go away. folderCountOld is declared where the recount happens. I keep its name because later code in the handler probably reads it for display, and that code should simply receive the corrected total. addFlashcards stays for the limit check, which does not change, but the comment on it must stop claiming that it drives the folder count updates. Both writes stay inside the existing transaction, target first and source second.

Two things still have to be checked. The recount is only right if countFlashcardsRecursive walks the current contents rather than summing stored folder counts, which its name suggests. Moving a folder into itself or its own descendant would create a cycle that a recount could follow endlessly; the activity probably prevents that move, and this change does not address it. Tests should pin the stored counts for a move up, a move down, a move between unrelated folders, a move within one folder, and a copy.

@@ -53,7 +53,7 @@
                             return
 
                         // Total flashcards in everything being pasted, recursive for folders; it
-                        // drives the limit check and both folder count updates below.
+                        // only feeds the limit check, the folder counts are recounted below.
                         var addFlashcards = 0
 
                         // iterate through copied folders and add flashcard count
@@ -111,18 +111,6 @@
                                 return
                             }
                         }
-
-                        // count flashcards in current folder
-                        var folderCountOld =
-                            MainApplication.instance.countFlashcardsRecursive(
-                                activity.currentFolderUid
-                            )
-
-                        // count flashcards in paste source folder
-                        val folderCountSource =
-                            MainApplication.instance.countFlashcardsRecursive(
-                                activity.pasteSourceFolder
-                            )
 
                         // list that will hold all inserted/moved folders
                         val newFolderList = ArrayList<Folder>()
@@ -310,8 +298,14 @@
                         activity.linearLayoutNotice.visibility =
                             View.GONE
 
-                        // increase flashcard count for current directory
-                        folderCountOld += addFlashcards
+                        // recount current directory now that all items are in place
+                        // The counts are recursive, so when source and target contain one another
+                        // the moved cards are already part of the outer folder's total and must
+                        // not be added or subtracted again.
+                        val folderCountOld =
+                            MainApplication.instance.countFlashcardsRecursive(
+                                activity.currentFolderUid
+                            )
 
                         // update flashcard count
                         MainApplication.instance.disableSynchronous()
@@ -319,21 +313,20 @@
                         // restoreSynchronous runs only after commit, so both count writes are
                         // grouped.
                         MainApplication.instance.beginTransaction()
-                        // folderCountOld was read before any move or copy, so adding addFlashcards
-                        // gives the post-paste total; for example, 10 existing plus 5 pasted
-                        // stores 15.
                         MainApplication.instance.updateFolderCount(
                             activity.currentFolderUid,
                             folderCountOld
                         )
 
-                        // if we have moved - decrement source folder by copied flashcards
+                        // if we have moved - recount source folder as well
                         if (activity.pasteModeFoldersStacks == 2)
-                            // folderCountSource was also read before the move; with 30 cards in
-                            // the source and 5 moved, 25 is stored.
+                            // With 30 cards in the source and 5 moved, 25 is stored, or still 30
+                            // if the target lies inside the source.
                             MainApplication.instance.updateFolderCount(
                                 activity.pasteSourceFolder,
-                                folderCountSource - addFlashcards
+                                MainApplication.instance.countFlashcardsRecursive(
+                                    activity.pasteSourceFolder
+                                )
                             )
 
                         MainApplication.instance.commitTransaction()
